The custom keypad only pays attention to where a selection starts. If the user selects part of the number and presses a key, the character goes in front of the selection and the selected text stays. Delete removes the character before the selection instead of the selection. If the field has never had a cursor, typing a key can fail outright instead of adding the character.

Each key press should behave like a normal text field:
- A typed character replaces the selected range.
- Delete removes the selected range, or the one character before the cursor when nothing is selected.
- A field with no cursor yet is edited at the end of its text.

Today `onKey` reads the field's `Editable` and takes only `editText.getSelectionStart()` into `start`.

The delete branch has two guards. The text must not be empty, and `start` must be above 0. When both hold it removes the single character at `start - 1`. The default branch inserts the key's character at `start`. The selection end is never read, so the keypad treats every selection as a bare cursor at its start.

That gives three wrong results, all from the same cause.

First, with a range selected, typing leaves the range in place and pushes the new character in front of it. With "12345" and "23" selected (start 1, end 3), pressing '9' gives "192345". A user expects "1945".

Second, delete with that selection removes the '1' before it and gives "2345". The expected result is "145".

Third, `getSelectionStart` returns -1 when the field has no selection at all. That can happen for a field that has not taken focus yet, and probably more easily here because `TYPE_NULL` keeps the usual input method away. In that case `editable.insert(-1, ...)` throws an IndexOutOfBoundsException from the text buffer. The delete branch survives -1 only because `start > 0` is false, so it silently does nothing.

I want one place that works out the range a key acts on, so the delete and insert branches cannot drift apart again. I will add a private helper, `getEditRange`, that reads both selection ends and returns them as a two-element array. It orders them with `Math.min` and `Math.max`, because a selection dragged backwards reports a start larger than its end. It also clamps both ends to the text length, so neither can point past the text.

When either end is negative, the helper returns the end of the text as an empty range. Appending is the natural place for a keypad that only ever builds up a number. An alternative is to put the cursor at 0. That would make the first keys of an unfocused field come out in reverse order relative to what follows, so I prefer the end.

The delete branch then keeps its existing guard that the text is not empty and asks for the range. If the range is non-empty, it deletes exactly that range and puts the cursor at its start. If it is empty and above position 0, it deletes the one character before it, as today. With the cursor at 0 and nothing selected, delete still does nothing, and the existing comment about that stays true.

For a plain cursor the arithmetic is unchanged. With "123" and the cursor at 2, both the present and the new lines delete from 1 to 2 and leave "13". The example in the comment at the top of `onKey` still holds, and I extend that comment to describe the selection and no-cursor cases.

For the default branch I use `editable.replace(from, to, ...)` instead of `insert`. For an empty range, `replace` is the same operation as `insert`, so pressing '5' with "123" and the cursor at 2 still gives "1253".

After the replace I set the selection explicitly to just after the new character. With the old `insert` the cursor moved forward on its own. When a whole range is replaced, I do not want to rely on how the selection spans happen to fall, because where a collapsed selection lands after a replacement is less obvious. The explicit `setSelection(range[0] + 1)` is always within bounds, since the new length is at least `range[0] + 1`. Likewise `setSelection(range[0])` after deleting a selection cannot pass the shortened length.

Everything the branches call already belongs to types the file uses. `replace`, `delete` and `length` are on `Editable`. `getSelectionStart`, `getSelectionEnd` and `setSelection` are on `EditText`. `Math` is standard, so no new import is needed.

The done key, the two keys with codes 73 and 79 that type nothing, and the show and hide methods are untouched. The `editable != null` check stays on the delete branch only, as it is now. I am not adding null handling elsewhere, because that is not what this fix is about.

The class header comment says `onKey` edits "at the field's cursor". I will reword it to mention the selected range, so the description stays accurate.

Nothing outside this class appears to call it yet, so the public surface is unchanged. The constructor, `showKeyboard`, `hideKeyboard` and `isVisible` keep their signatures.

A test should cover these cases:
- "12345" with "23" selected: '9' gives "1945" with the cursor at 2.
- The same selection with delete gives "145" with the cursor at 1.
- A backwards selection (start 3, end 1) gives the same two results.
- A plain cursor keeps today's "13" and "1253" outcomes.
- A cursor at 0 with delete changes nothing.
- A field with no selection at all, given '7', ends with "7" appended instead of throwing.

@@ -2,8 +2,9 @@
  * Turns a KeyboardView into an on-screen keypad for one EditText, using the key layout in
  * R.xml.custom_key_broad. The constructor stops the field from taking text from the system input
  * method and wires the listener and keyboard into the view. onKey turns each key press into an
- * edit at the field's cursor. The done key toggles the keyboard through a delayed runnable, while
- * showKeyboard and hideKeyboard set its visibility directly.
+ * edit at the field's cursor, or over the selected range when there is one. The done key toggles
+ * the keyboard through a delayed runnable, while showKeyboard and hideKeyboard set its visibility
+ * directly.
  */
 package com.cyvavan.widget.keybroad;
 
@@ -52,15 +53,19 @@
         public void onKey(int primaryCode, int[] keyCodes) {
             Editable editable = editText.getText();
             // Edits are made at the cursor: with "123" and the cursor at 2, delete leaves "13" and
-            // pressing '5' gives "1253".
-            int start = editText.getSelectionStart();
+            // pressing '5' gives "1253". A selected range is removed by delete or replaced by the
+            // typed character, and a field with no cursor yet is edited at the end of its text.
             switch (primaryCode) {
                 case Keyboard.KEYCODE_DELETE:
                     if (editable != null && editable.length() > 0) {
-                        // At position 0 there is nothing before the cursor, so delete does
-                        // nothing.
-                        if (start > 0) {
-                            editable.delete(start - 1, start);
+                        int[] range = getEditRange(editable);
+                        if (range[0] < range[1]) {
+                            editable.delete(range[0], range[1]);
+                            editText.setSelection(range[0]);
+                        } else if (range[0] > 0) {
+                            // At position 0 there is nothing before the cursor, so delete does
+                            // nothing.
+                            editable.delete(range[0] - 1, range[0]);
                         }
                     }
                     break;
@@ -77,7 +82,9 @@
                 default:
                     // The key code is cast straight to a char, so each key's code in the layout
                     // must be the code of the character it types.
-                    editable.insert(start, Character.toString((char) primaryCode));
+                    int[] range = getEditRange(editable);
+                    editable.replace(range[0], range[1], Character.toString((char) primaryCode));
+                    editText.setSelection(range[0] + 1);
                     break;
 
             }
@@ -143,6 +150,23 @@
         }
     }
 
+    /**
+     * Returns the range a key press acts on as {from, to}, with from <= to and both within the
+     * text. A selection dragged backwards is put in order, and a field with no cursor at all
+     * gives an empty range at the end of the text.
+     */
+    private int[] getEditRange(Editable editable) {
+        int length = editable.length();
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            return new int[]{length, length};
+        }
+        int from = Math.min(Math.min(selStart, selEnd), length);
+        int to = Math.min(Math.max(selStart, selEnd), length);
+        return new int[]{from, to};
+    }
+
     public boolean isVisible() {
         return keyboardView.getVisibility() == View.VISIBLE;
     }
